Options can only be read through this class, with a lookup that ignores upper and lower case, but they can only be added by reaching into the raw maps and writing the key by hand. If a key is stored in any case other than upper case, the normal lookup never finds it and silently returns an empty list. Loaders also keep repeating the same steps to get or create an option's list and then append values to it. The class should let callers register one or several values for a generic or specific option. The option should then be readable with any casing.

The class keeps two maps, coleccionGenerica and coleccionEspecifica, from an option name to a list of string values. Reading goes through getOpcion. It rejects a null name by wrapping an exception in ExceptionMotor. It then looks the name up, converted with toUpperCase, first in the specific map and then in the generic one. It returns the first list it finds, or a fresh empty ArrayList when neither map has the key. So reading has a clear rule: keys are upper-case and lookups ignore case.

Writing has no rule at all. The class offers the two getters and two setters for the maps and nothing else. Anyone who fills the collections does it directly, through getColeccionEspecifica() or getColeccionGenerica() and then get or put on the map. The entity-based loader does this: it picks one map or the other depending on whether the option is generic, and then probably fetches or creates the list itself. The XML loader replaces the maps wholesale with its own. The class does nothing to make the upper-case convention hold when keys go in.

That mismatch is the weakness. Take an empty instance where a caller runs getColeccionGenerica().put("formato", list of "A"). A later getOpcion("formato") looks up "FORMATO" in the specific map and gets null. It looks up "FORMATO" in the generic map and gets null again. It returns an empty list, and nothing signals that a value was stored under a key the lookup can never reach. The only protection today is every writer remembering to upper-case its keys. The get-or-create-then-append steps are probably repeated in each loader too.

What I want is a small write API on the class itself. It should register one value, or a collection of values, under a generic or a specific option. It should normalize the key exactly as getOpcion does, create the list when the option does not exist yet, and append to it when it does. With that, the same example becomes addValorOpcionGenerica("formato", "A"). It stores ["A"] under "FORMATO", and getOpcion("Formato") returns ["A"]. A second call, addValorOpcionGenerica("FORMATO", "B"), finds the same list and leaves ["A", "B"] under that key.

For the key rule to truly match, I pull the upper-casing into one protected method, normalizarOpcion, and use it both in the two lookups inside getOpcion and in the new write path. Then a future change to the rule cannot make reading and writing disagree. getOpcion still calls it only after its null check, so a null name still ends in ExceptionMotor, and the result for every non-null name is the same as today. Making it protected rather than private follows the rest of the class, whose helpers for subclasses are protected.

There are four public entry points: a single value and a collection of values, each for the generic and the specific map. I deliberately give the single-value and collection methods different names instead of overloading one name. With overloads on String and Collection<String>, a call passing a literal null for the second argument would be ambiguous and fail to compile. That is a trap for callers that costs nothing to avoid. All four delegate to one protected helper, anadirValores, which takes the target map, the name and the values. Subclasses such as the loaders can then use it on whichever map they already picked with their esGenerica flag.

The helper copies getOpcion's error handling: the same try block, the same "Debe especificar opcion!!!" message for a null name, and the same catch that wraps any Exception into ExceptionMotor. A caller that already handles ExceptionMotor from getOpcion needs nothing new. Because the helper reaches the maps through getColeccionGenerica() and getColeccionEspecifica(), as getOpcion does, it writes to whatever map is current. That includes the maps the XML loader installs with the setters.

A null collection of values still registers the option, with an empty list. That is a sensible meaning for "declare this option, no values yet", and it saves callers a null check. A null single value goes in as one null element through Collections.singletonList. The lists are plain ArrayLists that accept null, and nothing else in the class filters values, so I do not invent a filtering rule here. Duplicate values are kept and order of insertion is kept, because getOpcion hands back the list as stored and callers may rely on order.

I considered two other routes. One is normalizing keys inside getOpciones or the setters. That would mean copying or rewriting maps that other objects may still hold, and the setters hand over the caller's own map on purpose. Another is making getOpcion search case-insensitively across all keys. That costs a scan on every read and hides badly written keys instead of preventing them. Normalizing at the single point of entry is cheaper and keeps the maps as they are.

Some edge cases need a word. Keys already in the maps under a lower-case name are not touched. Adding to the same option through the new methods creates a separate upper-case entry, and that is the one getOpcion will find. Adding a value to a generic option that also exists as a specific option is stored correctly, but getOpcion keeps returning the specific list, because the specific map still takes precedence with no merge. The javadoc of the new methods does not promise otherwise. Since the stored list is appended to in place, anyone already holding it from getOpcion or getOpciones sees the new values, which matches the comments already in the class.

Other parts of the file change as well. The imports need Collection and Collections. The comments on the two map fields should state that keys are the option name in upper case, because that is now a rule the class enforces and not just a lookup habit. The @param of getOpcion should say that the name ignores case, since the new methods rely on that same promise. The rest of the class stays as it is: the getters, setters, listadoTrans and getGestorDatosOpcionesGeneradoSinDependencias. Every existing call keeps compiling and behaving as before.

A test should pin several things down. Adding "a" under "formato" and reading "FORMATO", "Formato" and "formato" gives ["a"] each time. Two adds to the same option in different casing end up in one list, in call order. A specific value still shadows a generic one after both are added. A null option name raises ExceptionMotor from every add method. A null collection leaves an empty list, so getColeccionGenerica().containsKey of the upper-case name is true. A test should also check that getOpcion on an unknown name still returns an empty list.

This stays within the class's own job of holding and serving options. It closes the gap between how options are read and how they get written, without changing any existing result.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +19,10 @@
 public class GestorDatosGenerado implements IGestorDatosOpciones, Serializable {
 
 	private static final long serialVersionUID = 1L;
-	/* Mantiene la coleccion de opciones genericas, key es la opcion */
+	/* Mantiene la coleccion de opciones genericas, key es la opcion en mayusculas */
 	protected Map<String, List<String>> coleccionGenerica = new HashMap<String, List<String>>();
-	/* Mantiene la coleccion de opciones, en caso de que las haya especificas que predominen sobre las genericas*/
+	/* Mantiene la coleccion de opciones, en caso de que las haya especificas que predominen sobre las genericas,
+	 * key es la opcion en mayusculas */
 	protected Map<String, List<String>> coleccionEspecifica = new HashMap<String, List<String>>();
 	/* Esta lista es un listado temporal y auxiliar*/
 	protected List<String> arrayListTemporal = null;
@@ -46,7 +49,7 @@
 	/**
 	 * Metodo que devolvera el listado de la requerida.
 	 * 
-	 * @param 	opcion 	- nombre de la opcion a recuperar
+	 * @param 	opcion 	- nombre de la opcion a recuperar, sin distinguir mayusculas y minusculas
 	 * 
 	 * @return el listado de valores de la opcion, vacio si no existe
 	 * 
@@ -73,12 +76,12 @@
 
 				case 1:
 					// busco primero en opciones especificas
-					table = getColeccionEspecifica().get(opcion.toUpperCase());
+					table = getColeccionEspecifica().get(normalizarOpcion(opcion));
 					break;
 
 				case 2:
 					// busco luego en opciones genericas
-					table = getColeccionGenerica().get(opcion.toUpperCase());
+					table = getColeccionGenerica().get(normalizarOpcion(opcion));
 					break;
 
 				default:
@@ -102,6 +105,62 @@
 
 	}
 
+	/**
+	 * Metodo que da de alta un valor en una opcion generica. Si la opcion no existe
+	 * se crea su listado; si existe, el valor se anade al final del listado.
+	 * 
+	 * @param 	opcion 	- nombre de la opcion, sin distinguir mayusculas y minusculas
+	 * @param 	valor 	- valor a anadir a la opcion
+	 * 
+	 * @exception ExceptionMotor en caso de error
+	 * 
+	 */
+	public void addValorOpcionGenerica(String opcion, String valor) throws ExceptionMotor {
+		anadirValores(getColeccionGenerica(), opcion, Collections.singletonList(valor));
+	}
+
+	/**
+	 * Metodo que da de alta varios valores en una opcion generica, en el orden en que
+	 * se reciben. Si valores es null la opcion queda dada de alta con un listado vacio.
+	 * 
+	 * @param 	opcion 	- nombre de la opcion, sin distinguir mayusculas y minusculas
+	 * @param 	valores - valores a anadir a la opcion
+	 * 
+	 * @exception ExceptionMotor en caso de error
+	 * 
+	 */
+	public void addValoresOpcionGenerica(String opcion, Collection<String> valores) throws ExceptionMotor {
+		anadirValores(getColeccionGenerica(), opcion, valores);
+	}
+
+	/**
+	 * Metodo que da de alta un valor en una opcion especifica. Si la opcion no existe
+	 * se crea su listado; si existe, el valor se anade al final del listado.
+	 * 
+	 * @param 	opcion 	- nombre de la opcion, sin distinguir mayusculas y minusculas
+	 * @param 	valor 	- valor a anadir a la opcion
+	 * 
+	 * @exception ExceptionMotor en caso de error
+	 * 
+	 */
+	public void addValorOpcionEspecifica(String opcion, String valor) throws ExceptionMotor {
+		anadirValores(getColeccionEspecifica(), opcion, Collections.singletonList(valor));
+	}
+
+	/**
+	 * Metodo que da de alta varios valores en una opcion especifica, en el orden en que
+	 * se reciben. Si valores es null la opcion queda dada de alta con un listado vacio.
+	 * 
+	 * @param 	opcion 	- nombre de la opcion, sin distinguir mayusculas y minusculas
+	 * @param 	valores - valores a anadir a la opcion
+	 * 
+	 * @exception ExceptionMotor en caso de error
+	 * 
+	 */
+	public void addValoresOpcionEspecifica(String opcion, Collection<String> valores) throws ExceptionMotor {
+		anadirValores(getColeccionEspecifica(), opcion, valores);
+	}
+
 	public void setColeccionGenerica(Map<String, List<String>> coleccionGenerica) {
 		this.coleccionGenerica = coleccionGenerica;
 	}
@@ -141,6 +200,49 @@
 	}
 
 	/**
+	 * Normaliza el nombre de una opcion al formato de las keys de las colecciones
+	 * @param 	opcion 	- nombre de la opcion, no nulo
+	 * @return el nombre de la opcion en mayusculas
+	 */
+	protected String normalizarOpcion(String opcion) {
+		return opcion.toUpperCase();
+	}
+
+	/**
+	 * Anade valores a una opcion de la coleccion indicada, creando su listado si no existe
+	 * 
+	 * @param 	coleccion 	- coleccion de opciones donde dar de alta los valores
+	 * @param 	opcion 		- nombre de la opcion, sin distinguir mayusculas y minusculas
+	 * @param 	valores 	- valores a anadir, null para solo dar de alta la opcion
+	 * 
+	 * @exception ExceptionMotor en caso de error
+	 */
+	protected void anadirValores(Map<String, List<String>> coleccion, String opcion, Collection<String> valores) throws ExceptionMotor {
+
+		try {
+
+			if (opcion == null) {
+				throw new Exception("Debe especificar opcion!!!");
+			}
+
+			String key = normalizarOpcion(opcion);
+			List<String> valoresOpcion = coleccion.get(key);
+			if (valoresOpcion == null) {
+				valoresOpcion = new ArrayList<String>();
+				coleccion.put(key, valoresOpcion);
+			}
+
+			if (valores != null) {
+				valoresOpcion.addAll(valores);
+			}
+
+		} catch (Exception ex) {
+			throw new ExceptionMotor(ex);
+		}
+
+	}
+
+	/**
 	 * Devuelve el gestor generado sin dependencias, que es este mismo
 	 * @return IGestorDatosOpciones - el gestor generado sin dependencias
 	 */
